StaticLayoutParams cannot carry StaticLayout.Builder's API 35 option to measure lines by glyph bounds instead of advances. Without it, italic or overhanging glyphs can be clipped at the edges. The params should hold this choice. Existing constructor calls must keep compiling and keep today's advance-based measuring.

Today the class holds 21 public final fields, one per input that createLayout hands to StaticLayout.Builder. A single constructor copies each argument into the field of the same name. Nothing in it describes whether a line's width comes from glyph advances or glyph bounds. The builder gained setUseBoundsForWidth on API 35 for exactly that, so a caller has no way to ask for it through these params. Italic text or scripts whose glyphs overhang their advance can therefore be cut off at the start or end of a line.

The obvious move is to add a boolean field and a parameter to the constructor. Simply appending the parameter to the existing constructor would break every caller that already passes 21 arguments. So I keep the 21-argument constructor as a thin delegate that passes false, and I put the real assignments in a new 22-argument constructor. Overload resolution stays unambiguous because the arities differ. This is a compatible extension rather than a new kind of builder. I also considered a mutable setter, but that would clash with the all-final design the class is built on.

The header comment claims the constructor applies no defaults. That becomes false for the shorter constructor, so I reword it to speak of the full constructor and to say the shorter one fills in false. The field's own javadoc notes the API 35 limit, just as the existing comment on lineBreakStyle notes API 33. createLayout probably still needs to read the new field and call setUseBoundsForWidth behind an API 35 check. That wiring belongs to createLayout, not to this class.

Take an existing call such as new StaticLayoutParams(text, 0, text.length(), paint, 200, ..., left, right) with 21 arguments. Today it yields the same 21 field values it always did, and afterwards it also has useBoundsForWidth == false. The same arguments followed by true yield useBoundsForWidth == true with every other field identical. A test should pin both cases and check that the delegate forwards every other argument in order, especially lineSpacingMultiplier and lineSpacingExtra, which are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Gathers every input that TextLayoutState.createLayout feeds to StaticLayout.Builder into one
- * object of public final fields. The constructor stores each argument in the field of the same
- * name, with no checks, defaults or copies, so callers must pass values the builder already
- * accepts. createLayout reads the fields directly and maps each one onto a builder setter.
+ * object of public final fields. The full constructor stores each argument in the field of the
+ * same name, with no checks, defaults or copies, so callers must pass values the builder already
+ * accepts; the shorter one only fills in useBoundsForWidth as false. createLayout reads the fields
+ * directly and maps them onto builder setters.
  */
 package textlayout;
 
@@ -53,12 +54,26 @@
      */
     public final int[] leftIndents;
     public final int[] rightIndents;
+    /**
+     * Measures lines by glyph bounds rather than advances so overhanging glyphs are not clipped,
+     * for createLayout to pass to Builder.setUseBoundsForWidth, which exists only on API 35 and
+     * later. False keeps advance-based measuring.
+     */
+    public final boolean useBoundsForWidth;
+
+    /**
+     * Same as the full constructor with useBoundsForWidth set to false, for callers written before
+     * that field existed.
+     */
+    public StaticLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        this(text, start, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents, false);
+    }
 
     /**
      * Every argument is stored in its matching field, so callers must keep this long parameter
      * order exactly.
      */
-    public StaticLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+    public StaticLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents, boolean useBoundsForWidth) {
         this.text = text;
         this.start = start;
         this.end = end;
@@ -80,5 +95,6 @@
         this.hyphenationFrequency = hyphenationFrequency;
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
+        this.useBoundsForWidth = useBoundsForWidth;
     }
 }
